Encoding a chunked message blocks for a fixed two seconds while it waits for the shared hash digest that a background thread prepares. Callers cannot change that wait. A latency-sensitive caller might prefer to fail at once, and a slow device might need longer. There is also no way to start the digest early and wait for it at a convenient moment, such as start-up, or to ask whether it is ready yet. Make the wait adjustable, keep two seconds as the default, and let callers warm up and check the digest ahead of the first encode.

Today computeHash takes digestLock, calls initDigestAsync so the one background DigestInitTask gets started, and then calls digestReady.await(2, TimeUnit.SECONDS). If the latch is not released in that time, or the thread is interrupted, or digest is still null afterwards, it throws NoSuchAlgorithmException("Cannot compute hash"). The two seconds are written into the call itself, so every caller of encodeMessage on the chunked path gets exactly that behaviour.

This matters on the chunked path in two ways. Each message that has chunks calls computeHash once for the whole message. The empty-message fallback reaches it through padAndEncrypt with addHash set to true. On a cold start the first encode can therefore stall for the full two seconds before failing. A caller that would rather fail fast has no way to say so, and a caller on slow hardware, where building the digest takes longer, cannot give it more time.

The second gap is warm-up. initDigestAsync is public, so a caller can already start the thread early. The only way to wait for the digest, though, is to run an actual hash. There is also no cheap way to ask whether the digest has arrived. A start-up routine that wants the digest in place before traffic begins has nothing to block on.

I want a process-wide wait timeout that computeHash reads. I will store it in a volatile static so that a setter on one thread is seen by encoders on others. I will keep it in nanoseconds rather than milliseconds. If it were converted to milliseconds, a timeout given as 500 microseconds would round down to zero, which silently means "do not wait at all". Nanoseconds keep whatever the caller asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout simply means a very long wait. The default constant is TimeUnit.SECONDS.toNanos(2), so untouched callers see the same two seconds as today.

The setter takes a long and a TimeUnit, the same pair that CountDownLatch.await uses. There is a getter that converts back into any unit and a reset back to the default. Zero is a meaningful value: await with zero returns at once with whether the count is already zero, so computeHash fails immediately unless the digest is already in place. A negative timeout also returns at once from await. As a setting, though, it means nothing, and it most likely comes from an arithmetic mistake, so I reject it with IllegalArgumentException. The same check is needed for the warm-up wait, so it lives in one small private helper placed after padAndEncrypt.

Inside computeHash I read the volatile field once into a local before the await. That way a concurrent setter cannot change the value halfway through, and the value used is the one in force when this hash began. The rest of computeHash stays as it is: the catch that swallows InterruptedException, the null check, the exception text, and the reset, update and digest sequence. The comment above the await says two seconds, so it has to change to describe the configured timeout with two seconds as the default. The header comment says computeHash "waits briefly", which no longer tells the whole story, so it should mention the configurable wait and the ability to wait ahead of time.

For warm-up I add awaitDigest(timeout, unit). It validates the timeout, calls initDigestAsync, awaits the latch, and returns true only if the latch opened and digest is non-null. Unlike computeHash, it lets InterruptedException propagate. A start-up routine that is being interrupted ought to know, and swallowing the interrupt there would hide it. The important design point is that awaitDigest does not take digestLock. If it did, a long warm-up wait on one thread would block every encoder thread from hashing until that wait ended. The latch alone is enough to wait on, and digestLock only needs to guard use of the shared MessageDigest, which awaitDigest never touches.

isDigestReady is a non-blocking check: the latch count is zero and digest is non-null. It does not start the background thread, so it stays a pure query. A caller that wants the thread started calls initDigestAsync or awaitDigest. Reading getCount before digest gives the same happens-before ordering that a successful await gives, provided DigestInitTask assigns the digest before counting down, as it very probably does.

I considered an overload of computeHash, or of encodeMessage, that takes a timeout per call. That would push the setting through every caller, and through padAndEncrypt's signature for the empty-message case, just to change a value that is really a property of the environment. A single setting matches how the digest itself is shared: one digest, one thread, one latch, one wait policy.

I also considered counting the latch down from setDigest so that a caller could install a digest synchronously. That changes what happens when DigestInitTask itself calls setDigest, probably with a value it has just built. It does not address the timeout at all. So I leave setDigest alone.

Nothing about the output changes. Chunk sizes, block layout, the hash placement and the text encoding are all untouched, so whatever reads these payloads sees the same bytes. ProtoEncoder implements an interface named MessageEncoder. That does not interact with these static members, and nothing it relies on is renamed.

Two examples. A caller encodes a 600-byte message on a cold start where the digest takes three seconds to build. Today and by default, computeHash waits 2 seconds and throws NoSuchAlgorithmException. After setDigestWaitTimeout(5, TimeUnit.SECONDS), the same call waits about three seconds and returns the hash. In the second example, setDigestWaitTimeout(0, TimeUnit.MILLISECONDS) is in force and the digest is not ready. The encode throws at once instead of after two seconds. If awaitDigest(5, TimeUnit.SECONDS) ran at start-up and returned true, the same zero-wait encode succeeds, because the latch is already open.

Tests should pin down several things. The default getDigestWaitTimeout(TimeUnit.SECONDS) is 2. A set followed by a get round-trips, including a sub-millisecond value read back in microseconds. A negative timeout throws IllegalArgumentException from both the setter and awaitDigest. resetDigestWaitTimeout restores the default. Once the digest is ready, isDigestReady is true and computeHash succeeds even with a zero timeout. Because these are statics and the latch only ever counts down once, tests should reset the timeout afterwards, and they cannot easily replay the not-ready state within one JVM.

@@ -3,8 +3,9 @@
  * encrypter or splitting it into 255-byte chunks that are each padded to a fixed block and layered
  * through ciphers. The chunked path adds a hash of the whole message, computed with a shared
  * MessageDigest that a background thread supplies once; computeHash starts that thread on first
- * use and waits briefly for it. Oversized or empty input is replaced by a PSN_ENCODE_SIZE_FAIL
- * status message rather than failing.
+ * use and waits for it up to a configurable timeout, two seconds by default; callers may also
+ * start it and wait for it ahead of time. Oversized or empty input is replaced by a
+ * PSN_ENCODE_SIZE_FAIL status message rather than failing.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public static final Object threadLock = new Object();
 	public static MessageDigest digest;
 	public static boolean digestInitStarted;
+
+	// How long computeHash waits for the background digest, kept in nanoseconds so that short
+	// timeouts given in micro- or nanoseconds are not rounded down to zero.
+	public static final long DEFAULT_DIGEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+	private static volatile long digestWaitNanos = DEFAULT_DIGEST_WAIT_NANOS;
 
 	public static SignalMessage buildRequest(SignalStatus status) {
 		SignalMessageBuilder request = SignalMessage.newBuilder();
@@ -73,6 +79,21 @@
 		return digest = messageDigest;
 	}
 
+	public static void setDigestWaitTimeout(long timeout, TimeUnit unit) {
+		// Zero means computeHash never blocks and fails at once unless the digest is already in
+		// place; a negative timeout has no sensible meaning and is rejected.
+		checkTimeout(timeout);
+		digestWaitNanos = unit.toNanos(timeout);
+	}
+
+	public static long getDigestWaitTimeout(TimeUnit unit) {
+		return unit.convert(digestWaitNanos, TimeUnit.NANOSECONDS);
+	}
+
+	public static void resetDigestWaitTimeout() {
+		digestWaitNanos = DEFAULT_DIGEST_WAIT_NANOS;
+	}
+
 	public static Vector<byte[]> splitIntoChunks(byte[] bytes, int size) {
 		int byteLength = bytes.length;
 		if (byteLength <= 0) {
@@ -107,16 +128,32 @@
 		}
 	}
 
+	public static boolean awaitDigest(long timeout, TimeUnit unit) throws InterruptedException {
+		// Lets a caller start the digest and wait for it up front, for example during start-up,
+		// so that the first encodeMessage call does not spend its own wait on it. digestLock is
+		// not taken, so hashing in other threads is never held up by this wait.
+		checkTimeout(timeout);
+		initDigestAsync();
+		return digestReady.await(timeout, unit) && digest != null;
+	}
+
+	public static boolean isDigestReady() {
+		// Does not start the init thread; it only reports whether the digest has arrived.
+		return digestReady.getCount() == 0 && digest != null;
+	}
+
 	public static byte[] computeHash(byte[] input) throws NoSuchAlgorithmException {
 		// digestLock serialises use of the one shared MessageDigest, whose reset, update and
 		// digest calls must not interleave.
 		synchronized (digestLock) {
 			initDigestAsync();
+			// Read once so a concurrent change of the timeout cannot affect this wait midway.
+			long waitNanos = digestWaitNanos;
 			MessageDigest messageDigest = null;
 			try {
-				// Waits up to two seconds for the latch; a timeout, interruption or a still-null
-				// digest all end in NoSuchAlgorithmException.
-				if (digestReady.await(2, TimeUnit.SECONDS) && digest != null) {
+				// Waits up to the configured timeout (two seconds unless changed) for the latch; a
+				// timeout, interruption or a still-null digest all end in NoSuchAlgorithmException.
+				if (digestReady.await(waitNanos, TimeUnit.NANOSECONDS) && digest != null) {
 					messageDigest = digest;
 				}
 			} catch (InterruptedException ignored) {
@@ -190,4 +227,10 @@
 
 		return output;
 	}
+
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Digest wait timeout must not be negative: " + timeout);
+		}
+	}
 }
